An entry holds one day's opening hours and a link to the day before, yet it cannot say whether the place is open at a given time of day. Callers have to combine the raw times, the overnight check and the previous day's late hours themselves, which is easy to get wrong around midnight. An entry should answer whether it is open at a time of day, when the opening in force ends, and how many whole minutes remain. When closed there is no closing time and zero minutes remain. Existing behaviour must stay as it is.

The class stores a start and an end as Date values, plus references to the neighbouring days. What it offers on top of that is small: hasHours checks that both times are set, and overlapsDay says whether the end Date falls before the start Date. Neither takes a time as an argument, so the question these hours exist to answer, whether the place is open at a given moment, is left to whoever holds the object.

That question is harder than it looks, because an opening can begin on one day and finish on the next. At a quarter past one in the morning, today's own hours say nothing useful; what counts is whether yesterday's run on past midnight. The prevDay reference is there to make that reachable, but each caller has to follow it and apply the rule. StoreSchedule does this already: it fetches the previous day, checks overlapsDay and compares the current time with that day's end. The rule belongs next to the data it reads.

I build everything on one query, getClosingTime, which takes a LocalTime and returns the local end of whichever opening covers it, or null when none does. Then isOpenAt only asks whether that result is non-null, and getMinutesUntilClosing measures the distance to it. With a single place deciding coverage, the three answers cannot disagree about the same moment. The entry's own hours are tried first and the previous day's remainder second, so when the two happen to overlap, the closing time comes from the day being asked about.

The awkward part is deciding that a range crosses midnight. The obvious candidate is overlapsDay, but it compares complete Date values, and its comment says both times need the same date for the result to reflect times of day. If a start of 22:00 carries Monday's date and an end of 02:00 carries Tuesday's, the end is later as a Date and overlapsDay returns false, though the hours plainly cross midnight. If I relied on it, the range would be read as needing a time that is both at least 22:00 and before 02:00, and nothing would ever match.

I could widen overlapsDay itself to handle that, but it is public and StoreSchedule bases a decision on it, so its result for such data would shift under existing code. I leave it exactly as it stands and add a private runsPastMidnight that compares the two local times. It gives true for the 22:00 to 02:00 range whichever way the end is dated, and it starts with hasHours so that an entry with missing times never reaches a conversion.

Equal times of day need a decision. When start and end are the same instant, the range is empty, and I want it to stay closed. When the clock readings match but the end is later as a Date, as with midnight to the following midnight, the sensible reading is a full day. So runsPastMidnight also returns true if the local times are equal and endTime is after startTime. Ranges longer than a day are not something a daily entry should hold, and I don't try to model them.

Coverage then splits into two small private checks. The entry's own part runs from the start, inclusive, to the end, exclusive, or to the end of the day when the range runs past midnight. The part that spills into the following day covers any time before the local end, and only exists when the range runs past midnight. An end of exactly 00:00 falls out naturally: the own part lasts to the end of the day, and the spilled part is empty because no time of day is before midnight.

Take Monday as 22:00 to 02:00 on one date, and Tuesday as 11:00 to 20:00 with Monday as its previous day. For Tuesday at 01:15, the present class offers only ingredients: overlapsDay on Tuesday is false, and a caller must know to go and ask Monday. With the new query, Tuesday's own check fails because 01:15 is before 11:00, Monday's spilled part matches because 01:15 is before 02:00, and the closing time is 02:00 with 45 minutes left. At 02:00 itself the same entry is closed, giving null and 0.

For Monday at 23:30 the own part matches, and the closing time is again 02:00. Simple subtraction gives a negative distance here, since 02:00 is the smaller time of day. I work in milliseconds of the day and add a full day when the difference is zero or below, which yields 150 minutes. Zero can only arise when a full-day range is queried at its own start, and a whole day is the right answer there.

Joda's Minutes type could do the subtraction, but it truncates towards zero. For 23:00:30 against 02:00 the raw difference is negative, so truncating before adding the day would give 180, although only 179 whole minutes remain. Correcting for the day in milliseconds first and dividing afterwards avoids that. DateTimeConstants comes from the same library the class already uses for LocalTime, so no dependency is added. The figures are wall-clock minutes, so a night on which the clocks change can be an hour off.

Following the link is safe even if the week forms a ring, because I look at the previous day once and never recurse. The consequence is that back-to-back openings are not joined: if one day ends at midnight and the next begins there, the closing time is midnight. I state that in the method comment so nobody reads it as the end of an unbroken stretch. An entry whose previous day was never set simply answers from its own hours.

Tests should pin down both sides of each boundary: open at the start, closed at the end, open at 01:15 through the previous day, and closed at 01:15 when that link is null. They should also run the overnight case with the end dated on the same day and on the next, the midnight-to-midnight day, an entry without hours, and the 23:00:30 case. One assertion that overlapsDay still returns false for a next-day end would guard the existing contract. Moving StoreSchedule over to these queries is a separate step that probably needs its own check of how it treats the boundaries.

@@ -3,11 +3,14 @@
  * hasHours needs both times to be set. overlapsDay flags a range whose end falls before its start,
  * such as a start of 22:00 and an end of 02:00 on the same date. The links are plain references
  * set through setPrevDay and setNextDay.
+ * isOpenAt, getClosingTime and getMinutesUntilClosing answer for a time of day on this day. They
+ * also count the hours of the previous day that run past midnight into this one.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import java.util.Date;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import org.parceler.Parcel;
 
@@ -16,6 +19,7 @@
     private Date startTime;
     private Date endTime;
 
+    // Its hours can run past midnight into this day, see getClosingTime
     private StartEndTime prevDay;
     private StartEndTime nextDay;
 
@@ -31,6 +35,21 @@
     }
 
 
+    /**
+     * Returns when the opening that covers the given time of day ends, or null if it is closed then.
+     * The result is earlier than time when that opening ends after the coming midnight. An opening
+     * that starts right when this one ends is not joined to it.
+     */
+    public LocalTime getClosingTime(LocalTime time) {
+        if (coversOnOwnDay(time)) {
+            return getLocalEndTime();
+        }
+        if (prevDay != null && prevDay.coversOnFollowingDay(time)) {
+            return prevDay.getLocalEndTime();
+        }
+        return null;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -44,6 +63,22 @@
 
     public LocalTime getLocalStartTime() {
         return LocalTime.fromDateFields(startTime);
+    }
+
+    /**
+     * Whole wall-clock minutes from the given time of day to its closing time, 0 if closed then.
+     */
+    public int getMinutesUntilClosing(LocalTime time) {
+        LocalTime closingTime = getClosingTime(time);
+        if (closingTime == null) {
+            return 0;
+        }
+        int millis = closingTime.getMillisOfDay() - time.getMillisOfDay();
+        if (millis <= 0) {
+            // The closing time lies past the coming midnight
+            millis += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return millis / DateTimeConstants.MILLIS_PER_MINUTE;
     }
 
     public StartEndTime getNexDay() {
@@ -62,10 +97,41 @@
         return startTime != null && endTime != null;
     }
 
+    /**
+     * The start time counts as open, the end time as closed.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        return getClosingTime(time) != null;
+    }
+
     public boolean overlapsDay() {
         // Compares the full Date values, so both times need the same date for the check to reflect
         // times of day alone.
         return hasHours() && endTime.before(startTime);
+    }
+
+    /**
+     * Unlike overlapsDay, this also holds when the end time carries the date of the next day.
+     */
+    private boolean runsPastMidnight() {
+        if (!hasHours()) {
+            return false;
+        }
+        LocalTime start = getLocalStartTime();
+        LocalTime end = getLocalEndTime();
+        // Equal times of day with a later end date mean a full day, otherwise an empty range
+        return end.isBefore(start) || (end.equals(start) && endTime.after(startTime));
+    }
+
+    private boolean coversOnOwnDay(LocalTime time) {
+        if (!hasHours() || time.isBefore(getLocalStartTime())) {
+            return false;
+        }
+        return runsPastMidnight() || time.isBefore(getLocalEndTime());
+    }
+
+    private boolean coversOnFollowingDay(LocalTime time) {
+        return runsPastMidnight() && time.isBefore(getLocalEndTime());
     }
 
     public void setEndTime(Date endTime) {
